The lock-settings bean for an application only stores a raw lock flag and two raw lock times. Every caller has to know on its own that 1 means locked and 0 means unlocked. It also has to set the flag and the times in the right combination to start or end a lock, and work out whether a given moment was locked or how long a lock has lasted. The bean should own these lock-period rules: a clear locked/unlocked reading, starting and ending a lock in one step, and answers about the period. Existing getters, setters and stored values must stay as they are.

Today this class is a plain holder. The lock flag `_is_locked` is an int, and the two moments `_time_begin_locked` and `_time_end_locked` are ints. All three default to 0 and are stored exactly as given. The comment on the flag says so openly: nothing limits the flag to 0 or 1, and nothing checks that the begin time comes before the end time. The only behaviour the class offers is getting and setting each field on its own.

That pushes the meaning of the fields out to every caller. As far as I know of the program, the list adapter tests `app.getIsLocked() == 1`. When it unlocks, it calls `setIsLocked` and then `setTimeEndLocked` with the current time. When it locks, it builds a fresh object and calls `setTimeBiginLocked`. The same few facts are spread across those call sites: what value means locked, that a lock period starts with a begin time and no end time, and that unlocking fills in the end time. A caller that sets the flag but forgets the time, or the reverse, leaves a record that says two different things.

The bean is the natural owner of those rules, because a lock period is what the class is about. So I want it to offer four things. The first is a boolean reading of the flag. The second is one step that starts a lock period and one step that ends it. The third is a query for whether a period is still open. The fourth is two questions about the period: whether a given moment falls inside it, and how long it has lasted.

To give the magic numbers names, I introduce public constants for the two flag values, `STATE_UNLOCKED` as 0 and `STATE_LOCKED` as 1, and `NO_TIME` as 0 for an unrecorded moment. The field initialisers switch to these constants. Their values are identical to the literal zeros they replace, so nothing stored or read changes. The database table writes the raw ints through the existing getters and reads them back through the six-argument constructor and the setters. It keeps working byte for byte.

Treating 0 as "not recorded" is not a new convention. It is what the class already produces. The three-argument constructor and the empty constructor leave both times at 0. When the adapter starts a lock, it sets only the begin time, so the end time stays 0 until unlock. The real times come from an application clock cast to int, probably seconds since the epoch, so a genuine moment of exactly 0 will not occur. I record this meaning in comments on the two time fields and on their setters, so the next reader knows that `NO_TIME` in the end field marks a period that is still open.

The boolean reading, `isLocked()`, returns true only when the stored flag equals `STATE_LOCKED`. I keep `getIsLocked` and `setIsLocked` exactly as they are, because the table and the adapter depend on the raw int. I also do not clamp the flag in the setter. Clamping would change what `getIsLocked` returns for odd values, and the field comment promises that the value is stored exactly as given. For a flag of 2, `getIsLocked()` still returns 2 and `isLocked()` returns false. That matches the adapter's existing `== 1` test, so the two readings never disagree.

`startLock(int time)` sets the flag to `STATE_LOCKED`, sets the begin time to `time`, and clears the end time to `NO_TIME`. Clearing the end time is the important part. If a record had an earlier finished period and is locked again without clearing it, it would keep the old end time and read as already finished. `endLock(int time)` sets the flag to `STATE_UNLOCKED` and the end time to `time`, and keeps the begin time so the period can still be measured. These are new methods beside the setters, not replacements for them, so the current call sequence in the adapter keeps working unchanged.

I considered a different approach: changing `setIsLocked` so that it stamps the times itself. The code argues against it. The setter takes no time argument, and the adapter passes a time from its own clock. Also, the table reconstructs objects through the setters and the six-argument constructor, where side effects on other fields would corrupt rows as they load. Explicit start and end methods that take the moment keep loading and mutation apart.

`hasOpenLockPeriod()` is true when a begin time is recorded and the end time is still `NO_TIME`.

`isLockedAt(int time)` treats the period as half-open. The begin moment is inside and the end moment is not. An open period covers everything from its begin onwards. With no begin time recorded, the answer is false for every moment. If the end comes before the begin, which the setters still allow, no moment satisfies both bounds, so the answer is false. I note that in the flag's comment, because that comment already speaks about the unchecked ordering, and it must now say how the helpers treat it.

`getLockedDuration(int now)` measures in the same unit as the stored times. For an open period it measures up to `now`, which the caller supplies, so the bean does not read a clock of its own. It returns 0 when no begin time is recorded. It also returns 0 when the end precedes the begin, by taking the larger of zero and the difference. With epoch-second ints, the subtraction of two realistic times cannot overflow, so I leave that alone.

Two worked examples make the behaviour concrete. Take an object from the empty constructor on which `startLock(1000)` is called. It has flag 1, begin 1000 and end 0. `hasOpenLockPeriod()` is true, `isLockedAt(999)` is false, `isLockedAt(1300)` is true, and `getLockedDuration(1300)` is 300. Today the same state exists only if the caller sets the flag and the begin time itself, and any of these answers has to be computed by hand at the call site. After `endLock(1500)`, the flag is 0 and the end is 1500. `isLockedAt(1499)` is true, `isLockedAt(1500)` is false, and `getLockedDuration(9999)` is 500 no matter what `now` is. For a row loaded with begin 2000 and end 1800, the duration is 0 and no moment reads as locked.

A few comments must change with this. The class javadoc gains a sentence about the period questions and the meaning of `NO_TIME`. The three-argument constructor's comment now says that it leaves the flag at `STATE_UNLOCKED` and the times at `NO_TIME`, and that no period is recorded. That is still true, since it assigns none of those fields. The field comment on the flag gains the note about how the helpers read odd values and reversed times.

Tests should pin down several things. `isLocked()` must be true only for a flag of 1, including false for 0 and for 2. `startLock` must clear a previous end time. `endLock` must keep the begin time. The bounds of `isLockedAt` must hold: begin inclusive, end exclusive, open period unbounded, and no begin meaning false. The duration must follow `now` for an open period, be 0 with no begin, and be 0 for reversed times. One more test should confirm that the existing getters return exactly the raw values after the six-argument constructor, so that the table's reads and writes are untouched.

@@ -10,9 +10,19 @@
 /**
  * <b>Class Name: </b> MimamoAppLocked.java <br/>
  * <b>Function: </b> this class store Infomation Application (is_locked, time
- * begin locked, time end locked)
+ * begin locked, time end locked) and answers questions about the lock period
+ * (whether it is still open, whether a moment falls inside it and how long it
+ * has lasted). A lock time of {@link #NO_TIME} means that moment is not
+ * recorded.
  */
 public class MimamoAppLocked {
+
+    /** Value of the lock flag for an application that is not locked. */
+    public static final int STATE_UNLOCKED = 0;
+    /** Value of the lock flag for an application that is locked. */
+    public static final int STATE_LOCKED = 1;
+    /** Lock time value meaning the moment has not been recorded. */
+    public static final int NO_TIME = 0;
 
     // private variables
     int _id = 0;
@@ -20,11 +30,15 @@
     String _package_name = null;
     /**
      * Stored exactly as given. Nothing here limits the flag to 0 or 1 or checks that the begin
-     * time is before the end time.
-     */
-    int _is_locked = 0;
-    int _time_begin_locked = 0;
-    int _time_end_locked = 0;
+     * time is before the end time. {@link #isLocked()} treats only {@link #STATE_LOCKED} as
+     * locked, and the lock period helpers treat an end time before the begin time as a period
+     * of zero length.
+     */
+    int _is_locked = STATE_UNLOCKED;
+    /** Moment the current or last lock period began, or {@link #NO_TIME}. */
+    int _time_begin_locked = NO_TIME;
+    /** Moment the last lock period ended, or {@link #NO_TIME} while it is still open. */
+    int _time_end_locked = NO_TIME;
 
     /**
      * Only the three-argument constructor sets this, and there is no setter. For objects built any
@@ -44,8 +58,8 @@
     // constructor
     public MimamoAppLocked(PackageInfo info, String app_name,
             String package_name) {
-        // Leaves _id, _is_locked and both lock times at 0, so an object built here reads as
-        // unlocked.
+        // Leaves _id at 0, _is_locked at STATE_UNLOCKED and both lock times at NO_TIME, so an
+        // object built here reads as unlocked and has no lock period recorded.
         this._reInfo = info;
         this._app_name = app_name;
         this._package_name = package_name;
@@ -116,6 +130,15 @@
         this._is_locked = _is_locked;
     }
 
+    /**
+     * Whether the lock flag is {@link #STATE_LOCKED}. Any other stored value, including values
+     * other than 0 and 1, reads as not locked.
+     */
+    public boolean isLocked() {
+        return this._is_locked == STATE_LOCKED;
+    }
+
+    // setting the moment the lock period began; NO_TIME clears it
     public void setTimeBiginLocked(int _time_begin_locked) {
         this._time_begin_locked = _time_begin_locked;
     }
@@ -124,6 +147,18 @@
         return this._time_begin_locked;
     }
 
+    /**
+     * Starts a new lock period at the given moment: the flag becomes {@link #STATE_LOCKED}, the
+     * begin time becomes {@code time} and the end time is cleared to {@link #NO_TIME}, so the
+     * period reads as open until {@link #endLock(int)} is called.
+     */
+    public void startLock(int time) {
+        this._is_locked = STATE_LOCKED;
+        this._time_begin_locked = time;
+        this._time_end_locked = NO_TIME;
+    }
+
+    // setting the moment the lock period ended; NO_TIME marks the period as still open
     public void setTimeEndLocked(int _time_end_locked) {
         this._time_end_locked = _time_end_locked;
     }
@@ -131,4 +166,46 @@
     public int getTimeEndLocked() {
         return this._time_end_locked;
     }
+
+    /**
+     * Ends the current lock period at the given moment: the flag becomes
+     * {@link #STATE_UNLOCKED} and the end time becomes {@code time}. The begin time is kept.
+     */
+    public void endLock(int time) {
+        this._is_locked = STATE_UNLOCKED;
+        this._time_end_locked = time;
+    }
+
+    /**
+     * Whether a lock period has begun and has not yet ended.
+     */
+    public boolean hasOpenLockPeriod() {
+        return this._time_begin_locked != NO_TIME
+                && this._time_end_locked == NO_TIME;
+    }
+
+    /**
+     * Whether {@code time} falls inside the lock period. The begin moment is inside, the end
+     * moment is not, and an open period covers every moment from its begin onwards. Returns
+     * false when no begin time is recorded.
+     */
+    public boolean isLockedAt(int time) {
+        if (this._time_begin_locked == NO_TIME || time < this._time_begin_locked) {
+            return false;
+        }
+        return this._time_end_locked == NO_TIME || time < this._time_end_locked;
+    }
+
+    /**
+     * Length of the lock period in the same unit as the lock times. An open period is measured
+     * up to {@code now}. Returns 0 when no begin time is recorded or when the end comes before
+     * the begin.
+     */
+    public int getLockedDuration(int now) {
+        if (this._time_begin_locked == NO_TIME) {
+            return 0;
+        }
+        int end = (this._time_end_locked == NO_TIME) ? now : this._time_end_locked;
+        return Math.max(0, end - this._time_begin_locked);
+    }
 }
